Marker icons are always drawn at the size of their source image. An app that wants a larger or smaller pin has to ship or host another copy of the picture for each size. Let a marker's icon be enlarged or shrunk by a factor, both before the marker is on the map and while it is showing. Markers that set no factor must look exactly as they do now.

AmapMarker already has a scaleFactor field that starts at 1.0f, but getIcon takes no account of it. It returns the icon field, or the bundled marker drawable when that field is null, so the descriptor always has the source picture's own size. There is also no setter for the factor beside the other property setters, so a caller has no means of asking for a different size.

I want to apply the factor in getIcon and not at the point where each kind of icon is created. The fallback drawable is built right there, so the default pin is covered along with whatever the icon field holds. The field itself stays unscaled, and that matters: if I stored a resized bitmap, moving from 2 to 3 would multiply onto the earlier result and shrinking first would lose detail for good. The price is a new bitmap each time getIcon runs with a factor other than 1, which is acceptable because icons are pushed rarely compared with drawing.

Take a 48 by 72 pixel picture. Today getIcon gives a descriptor of 48 by 72 whatever the field says. With a factor of 1.5 it gives 72 by 108, and a later change to 0.5 gives 24 by 36, computed from the original and not from the enlarged one. At 1.0f the method returns the same descriptor it returns now, with no bitmap work, so existing markers keep their look.

Small results need care, since a bitmap cannot have a zero side. A 3 by 100 picture at 0.1 rounds to 0 by 10, so each side is held to at least one pixel and the result is 1 by 10. If the descriptor or its bitmap is null, getIcon returns what it has, as today. The setter treats zero, negative, NaN and infinite factors as 1.0f, because none of them describes a usable size and an infinite one would ask for an enormous bitmap. When a marker is live, the setter pushes the icon again at once; otherwise the value waits in the field until getIcon is next called. The info window's vertical offset is a separate setting and I leave it alone, so an app that enlarges a pin may want to adjust it too.

Tests should pin down that the default factor returns the very same descriptor, that 1.5 followed by 0.5 yields 24 by 36 from a 48 by 72 source, that a thin picture never reaches zero width, and that an unusable factor reads back as 1.0f. They should also check that a change on a live marker reaches setIcon. Offering the factor to script code would probably need a property in the marker's view manager, which is a separate step; the Java setter is useful without it.

@@ -94,6 +94,9 @@
 
     private int reserved = 0;
 
+    /**
+     * Multiplies the icon's width and height in getIcon; 1.0 keeps the source size.
+     */
     private float scaleFactor = 1.0f;
 
     /**
@@ -237,7 +240,15 @@
     public BitmapDescriptor getIcon() {
         // Builds a new default descriptor on each call while icon is null, for example after
         // setIcon(null).
-        return icon != null ? icon : BitmapDescriptorFactory.fromResource(R.drawable.marker);
+        BitmapDescriptor source = icon != null ? icon : BitmapDescriptorFactory.fromResource(R.drawable.marker);
+        if (scaleFactor == 1.0f || source == null || source.getBitmap() == null) {
+            return source;
+        }
+        // The icon field stays unscaled, so a later factor always starts from the source size.
+        Bitmap bitmap = source.getBitmap();
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     public int getInfoWindowMinHeight() {
@@ -455,6 +466,22 @@
         }
     }
 
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Scales the icon relative to its source size. A factor that is not a positive finite number
+     * falls back to 1.0.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        boolean usable = scaleFactor > 0 && !Float.isInfinite(scaleFactor);
+        this.scaleFactor = usable ? scaleFactor : 1.0f;
+        if (mapMarker != null) {
+            mapMarker.setIcon(getIcon());
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
